The shell tests mostly check one direction of each flow and stop at its first end state, so several regressions would still pass. The admin menu check can pass when Notification(s) is missing. Only the second school entry is checked against its school key. Turning the PM alert back off, and the PSI threshold, are never saved and read back. A rejected code is never shown to leave the server's stored code alone. A repeated push or token refresh is never exercised. No test checks that picking an entry closes the menu. Each flow should pin what it leaves behind on the server and on screen.

The tests in this class drive the signed-in shell and check where it ends up. In most of them the check covers only the path that is taken. A broken shell could take a different path and still end in the same place, or could get the first step right and the reverse step wrong. I want each flow to pin what it leaves behind. No check gets weaker. The new assertions use only what the class already reaches: the inherited helpers, `server.account(...)` with its `authCode`, `children`, `forecast` and `deviceTokens`, `server.data().schools` and the view ids already in use.

The clearest gap is the one the menu test documents in its own comment. `admin.indexOf("Notification(s)") + 1` becomes 0 when that entry is missing. So if the admin menu lost Notification(s) and had Compose Notification first, the equality would still hold. I close it by first asserting that both entries are present, and I rewrite the comment so it gives the reason instead of describing the loophole. The parent's full list ends with FAQ and Logout. The admin and lim checks pin only the top of their lists, so I also pin the last two entries of both. A flag-driven build that dropped the trailing entries for some accounts would then fail.

In the schools test the server's key "2" is tied to the second school entry, but the first entry is never checked. Both entries could point at key "2" and the test would not notice. I tap ">> Brasazo Primary School" and compare the loaded URL with `schools.get("1").website`. That comparison only proves something if the two sites differ, so I assert that first.

The NEA forecast test turns the PM alert on and checks that "1" and "55" are stored. It never turns the alert off again, and it never touches the PSI threshold after reading "100". The file has no server field for the PSI threshold, so I check that value through the refresh round trip. I type "150" into `edt_psi_number` in the same submit as the PM threshold, and after refresh I expect "150" and a PSI box that is still checked. For the reverse PM path I do not know the literal the server uses for "off". So I capture `forecast.alertPm25` at the start, when the form shows PM unchecked. I assert that this value is not "1", which agrees with the comment that a checked alert is stored as "1". After toggling the label again and submitting, I expect that same captured value back, and refresh must show the box unchecked.

For adding a child, the wrong-code attempt is checked only on the server, where the child is absent. I also assert that the registered list still has two rows after that alert is dismissed, so the screen cannot show a child the server refused. After the success path I type the new NRIC once more. The inline check must now report "S1000004D is already registered to your account.", the same message form the test already pins for S1000001A. The list must stay at three rows. This shows that the local check reads the updated account and not a copy taken when the screen opened.

The email test goes straight from the missing-code alert to the correct code. I add a wrong code "WRONG1" in between. Its alert only has to be non-empty, as elsewhere in the class where wording is not pinned. After dismissing it, the shell must not be finishing. The typed "mei.ling@snac.test" must still be in the field, and the account under "parent@snac.test" must still report "PA1234". Only then does the test go on with "PA1234", and from there the flow is unchanged.

The change-code test walks six failing rows and then succeeds, but it never reads the server's code. After the loop I assert that `authCode` is still "PA1234". The last row sends a wrong current code with a valid new pair, which is the case most likely to leak through. After the success path I assert that the stored code is "NEW123" before signing in with it. The sign-in alone could also pass if the server accepted both codes.

The resend test counts mails. A resend that quietly issued a fresh code would still add one mail per screen, so after the three passes I assert that the stored code is still "PA1234".

The logout test checks `slider.isFinishing()` only for the menu route. For the route where the server rejects the request, I add the same check after the alert is dismissed. Both routes should finish the shell itself and not only its screen.

The push test covers three ssmids once each. I add a second push, "90009", that lands on the same screen type as "90008". It must still be a `Notification`, and `notificationSsmid` must now read "90009". A shell that treated the second push as "already showing" and kept the old screen would fail.

The token test clears the list, runs the service once and expects a list with exactly the one token. I run the service a second time and expect the same single-element list. The test already compares `deviceTokens` with `List.of(...)`, so it is ordered and can hold a duplicate, which makes a second registration visible.

There is also no test that picking an entry closes the sliding menu. The menu test closes it by tapping the logo, and no test checks that each entry really brings up its own screen's views. I add one test that walks the parent's screen-opening entries in menu order. Each entry is paired with a view id its screen holds: `wv_school`, `wv_hyperlink`, `btn_submit_alert`, `row_nric`, `edt_register_email`, `edt_current_authentication_code` and `content_term`. After each tap the view must be present and `isMenuShowing()` must be false. The entry name goes into each assertion's message. Calendar(s) is left out because nothing in the class names a view of its screen. The header rows and Logout are left out because they open no screen. This needs `assertNotNull`, which I import.

As an example, take the admin menu. Suppose Notification(s) is missing and Compose Notification stands at index 0. The present check compares -1 + 1 = 0 with 0 and passes. With the presence assertion in front it fails first. Or suppose the server turned every refresh into another entry. After the second service start the list would be two copies of the same token. The present test never starts the service twice, and the new comparison against a one-element list fails.

None of this changes production code or the helpers. Every new step dismisses its alert with `tapDialog` before the next action, as the class comment requires. Views are looked up again after refresh, following the existing pattern.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +80,20 @@
         List<String> admin = menu(signIn("admin@snac.test", "AD5678"));
         assertEquals(List.of("Attendance", ">> Student", ">> GEO ~ Staff Check-in", ">> QRCode ~ Staff check-in", "Calendar(s)"),
                 admin.subList(0, 5));
-        // indexOf gives -1 for a missing entry. If Notification(s) were absent, the left side
-        // would be 0, and the check would pass only if Compose Notification stood first.
+        // indexOf gives -1 for a missing entry, so both entries are first required to be present.
+        // Without that, a missing Notification(s) would turn the left side into 0, and the check
+        // would pass whenever Compose Notification stood first.
+        assertTrue(admin.contains("Notification(s)") && admin.contains(">> Compose Notification"));
         assertEquals(admin.indexOf("Notification(s)") + 1, admin.indexOf(">> Compose Notification"));
+        // Whatever the flags, the menu ends with FAQ and Logout, as the parent's full list does.
+        assertEquals(List.of("FAQ", "Logout"), admin.subList(admin.size() - 2, admin.size()));
         // The third account has none of the Attendance, calendar, portal or compose entries, which
         // leaves School(s) as its first row.
         List<String> lim = menu(signIn("lim.family@snac.test", "LB9012"));
         assertFalse(lim.contains("Attendance") || lim.contains("Calendar(s)") || lim.contains("Parents Portal")
                 || lim.contains(">> Compose Notification"));
         assertEquals("School(s)", lim.get(0));
+        assertEquals(List.of("FAQ", "Logout"), lim.subList(lim.size() - 2, lim.size()));
     }
 
     /**
@@ -102,10 +108,40 @@
         // The URL is read from the server's school with key "2", so the second school entry must
         // map to that key.
         assertEquals(server.data().schools.get("2").website, shadowOf((WebView) slider.findViewById(R.id.wv_school)).getLastLoadedUrl());
+        // The first school entry maps to key "1" in the same way. The two sites differ, so both
+        // entries cannot quietly load one school.
+        assertNotEquals(server.data().schools.get("1").website, server.data().schools.get("2").website);
+        tapMenu(slider, ">> Brasazo Primary School");
+        assertTrue(content(slider) instanceof School);
+        assertEquals(server.data().schools.get("1").website, shadowOf((WebView) slider.findViewById(R.id.wv_school)).getLastLoadedUrl());
         tapMenu(slider, "Parents Portal");
         assertEquals("Parents Portal", ((TextView) slider.findViewById(R.id.tv_title)).getText().toString());
         // This URL is compared as a literal and is not taken from the server data.
         assertEquals("https://www.example.com/parents-portal", shadowOf((WebView) slider.findViewById(R.id.wv_hyperlink)).getLastLoadedUrl());
+    }
+
+    /**
+     * Picking a menu entry shows that entry's screen and closes the sliding menu, for every entry
+     * that opens a screen of its own.
+     */
+    @Test
+    public void eachEntryOpensItsScreenAndClosesTheMenu() {
+        SliderMenu slider = signIn("parent@snac.test", "PA1234");
+        // Each row pairs an entry with a view that its screen holds. The rows run in menu order,
+        // so no entry is picked while its own screen is already showing.
+        Object[][] entries = {
+                {">> Brasazo Primary School", R.id.wv_school},
+                {"Parents Portal", R.id.wv_hyperlink},
+                {"NEA Forecast", R.id.btn_submit_alert},
+                {">> Add another child to SNAC", R.id.row_nric},
+                {">> Add/Edit email address(es)", R.id.edt_register_email},
+                {">> Change Authentication Code", R.id.edt_current_authentication_code},
+                {">> View Terms & Condition", R.id.content_term}};
+        for (Object[] entry : entries) {
+            tapMenu(slider, (String) entry[0]);
+            assertNotNull((String) entry[0], slider.findViewById((Integer) entry[1]));
+            assertFalse((String) entry[0], slider.getSlidingMenu().isMenuShowing());
+        }
     }
 
     /**
@@ -150,10 +186,16 @@
         assertTrue(((CheckBox) slider.findViewById(R.id.cb_alert_psi)).isChecked());
         assertFalse(pm.isChecked());
         assertEquals("100", ((EditText) slider.findViewById(R.id.edt_psi_number)).getText().toString());
+        // The server's value for the unchecked PM alert, kept to compare against once the alert is
+        // turned off again.
+        String pmOff = server.account("parent@snac.test").forecast.alertPm25;
+        assertNotEquals("1", pmOff);
 
         // The tap goes to the label, not the box, so the label must toggle the PM checkbox.
         tap(slider.findViewById(R.id.tv_alert_pm));
         type(slider, R.id.edt_pm_number, "55");
+        // The PSI threshold changes in the same submit.
+        type(slider, R.id.edt_psi_number, "150");
         tap(slider.findViewById(R.id.btn_submit_alert));
         // Any non-empty confirmation counts; its wording is not pinned.
         assertNotEquals("", alert());
@@ -169,6 +211,19 @@
         tap(slider.findViewById(R.id.btn_refresh));
         assertTrue(((CheckBox) slider.findViewById(R.id.cb_alert_pm)).isChecked());
         assertEquals("55", ((EditText) slider.findViewById(R.id.edt_pm_number)).getText().toString());
+        // The PSI threshold is checked through the same round trip, and its alert stays on.
+        assertEquals("150", ((EditText) slider.findViewById(R.id.edt_psi_number)).getText().toString());
+        assertTrue(((CheckBox) slider.findViewById(R.id.cb_alert_psi)).isChecked());
+
+        // Turning the PM alert off again must be saved as well, back to the value the server held
+        // at the start, and refresh must then show the box unchecked.
+        tap(slider.findViewById(R.id.tv_alert_pm));
+        tap(slider.findViewById(R.id.btn_submit_alert));
+        assertNotEquals("", alert());
+        tapDialog(R.id.btn_ok);
+        assertEquals(pmOff, server.account("parent@snac.test").forecast.alertPm25);
+        tap(slider.findViewById(R.id.btn_refresh));
+        assertFalse(((CheckBox) slider.findViewById(R.id.cb_alert_pm)).isChecked());
     }
 
     /**
@@ -198,11 +253,19 @@
         tap(slider.findViewById(R.id.btn_update_profile));
         assertFalse(server.account("parent@snac.test").children.contains("S1000004D"));
         tapDialog(R.id.btn_ok);
+        // The rejected attempt leaves the registered list at two rows.
+        assertEquals(2, ((LinearLayout) slider.findViewById(R.id.row_register_nric)).getChildCount());
         type(slider, R.id.edt_enter_authentication_code, "PA1234");
         tap(slider.findViewById(R.id.btn_update_profile));
         assertTrue(server.account("parent@snac.test").children.contains("S1000004D"));
         tapDialog(R.id.btn_ok);
         // After success the registered list grows from two rows to three.
+        assertEquals(3, ((LinearLayout) slider.findViewById(R.id.row_register_nric)).getChildCount());
+        // The new child now counts as registered for the check that runs after typing, so the
+        // same NRIC is turned away if it is entered a second time.
+        SignedOutTest.typeNric((LinearLayout) slider.findViewById(R.id.row_nric), "S1000004D");
+        assertEquals("S1000004D is already registered to your account.", alert());
+        tapDialog(R.id.btn_ok);
         assertEquals(3, ((LinearLayout) slider.findViewById(R.id.row_register_nric)).getChildCount());
     }
 
@@ -226,6 +289,15 @@
         type(slider, R.id.edt_register_email, "mei.ling@snac.test");
         tap(slider.findViewById(R.id.btn_update_profile));
         assertEquals("Authentication Code is required.", alert());
+        // A wrong code is rejected without ending the session. The shell stays open, the typed
+        // email stays in the field, and the account under the old email keeps its code.
+        type(slider, R.id.edt_enter_authentication_code, "WRONG1");
+        tap(slider.findViewById(R.id.btn_update_profile));
+        assertNotEquals("", alert());
+        tapDialog(R.id.btn_ok);
+        assertFalse(slider.isFinishing());
+        assertEquals("mei.ling@snac.test", ((EditText) slider.findViewById(R.id.edt_register_email)).getText().toString());
+        assertEquals("PA1234", server.account("parent@snac.test").authCode);
         type(slider, R.id.edt_enter_authentication_code, "PA1234");
         // Once the change is confirmed, the app leaves the shell for login with the new email
         // filled in. The new email then signs in with the unchanged code.
@@ -264,6 +336,9 @@
             assertEquals(step[3], alert());
             tapDialog(R.id.btn_ok);
         }
+        // None of the rejected attempts may reach the server's stored code, not even the last row
+        // with a valid new pair.
+        assertEquals("PA1234", server.account("parent@snac.test").authCode);
         // Only the current code is retyped. The new and re-entered fields still hold the matching
         // values from the last loop row.
         type(slider, R.id.edt_current_authentication_code, "PA1234");
@@ -272,6 +347,7 @@
         next(slider, TabLoginAndRegister.class);
         // The remembered code must be emptied when the code changes.
         assertEquals("", CommonUtils.getString(slider, "AuthenticationCode", ""));
+        assertEquals("NEW123", server.account("parent@snac.test").authCode);
         signIn("parent@snac.test", "NEW123");
     }
 
@@ -293,6 +369,9 @@
             assertEquals(i + 1, server.outbox().size());
             assertEquals("parent@snac.test", server.outbox().get(i).to);
         }
+        // A resend mails the code the account already has. It must not issue a new one, so the
+        // stored code is unchanged after three resends.
+        assertEquals("PA1234", server.account("parent@snac.test").authCode);
         tapMenu(slider, ">> View Terms & Condition");
         assertTrue(content(slider) instanceof TermAndConditionsFragment);
         // The terms screen shows the same agreement text that the first-launch terms page shows.
@@ -317,6 +396,8 @@
         server.account("parent@snac.test").authCode = "CHANGED";
         tapMenu(slider, ">> Add another child to SNAC");
         tapDialog(R.id.btn_ok);
+        // As with the Logout entry, the shell activity itself finishes, not only its screen.
+        assertTrue(slider.isFinishing());
         next(slider, TabLoginAndRegister.class);
     }
 
@@ -345,6 +426,11 @@
         push(slider, "90008");
         assertTrue(content(slider) instanceof Notification);
         assertEquals("90008", ((Notification) content(slider)).notificationSsmid);
+        // A second push for the same screen type must move the screen to the new ssmid, not leave
+        // it on the one opened before.
+        push(slider, "90009");
+        assertTrue(content(slider) instanceof Notification);
+        assertEquals("90009", ((Notification) content(slider)).notificationSsmid);
     }
 
     @Test
@@ -354,5 +440,9 @@
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().startCommand(0, 1);
         settle();
         assertEquals(List.of(FirebaseInstanceId.getInstance().getToken()), server.account("parent@snac.test").deviceTokens);
+        // A second refresh with the same token must not register it twice.
+        Robolectric.buildService(MyFirebaseInstanceIdService.class).create().startCommand(0, 1);
+        settle();
+        assertEquals(List.of(FirebaseInstanceId.getInstance().getToken()), server.account("parent@snac.test").deviceTokens);
     }
 }
